Upgrading the local database to version 5 recognises a row's account only by userId. A version 4 chat message or offline check-in that has ownerId filled but userId empty is silently thrown away, although its account is known. Version 3 databases, which record the account only in ownerId, have to pass through version 4 just to have that value copied across. Upgrades to version 5 should keep every row that names an account in either column, with userId winning when both are filled, and version 3 should upgrade in one step. Rows without any account are still left out.

The step from version 4 to 5 rebuilds chat_messages and offline_checkin without ownerId. Each rebuild inserts into a fresh table from a SELECT that reads userId and ends in WHERE userId != '', and right after the copy the old table is dropped. So that one WHERE clause decides what survives the upgrade, and whatever it passes over is gone for good.

The clause asks a narrower question than it should. The aim is to leave behind rows that belong to nobody, but the test is only whether userId is filled. At version 4 there is a second account column, ownerId, which is the one this rebuild removes. A row can hold its account there and nowhere else, and the present code treats it as if it had none.

The 3 to 4 step shows that the project already regards the two columns as the same fact: it adds userId and copies ownerId into it, and its own example is a row with ownerId 'u1' and userId '' ending up with userId 'u1'. That copy happens once, at the moment of that upgrade. A row written later, while the database is at version 4, gets no such treatment. Whether version 4 code ever wrote ownerId alone is something I can't settle from the migrations, but the schema allows it, and the cost of being wrong is a lost message or an unsent check-in.

Take a version 4 chat row with id 7, userId '' and ownerId 'u1'. Today the filter compares '' with '', the row is not copied, and DROP TABLE removes the only copy. With the new rule the account is worked out as userId when that is filled and ownerId otherwise, so the value is 'u1', the row passes, and it lands in the new table with id 7 and userId 'u1'. A row with userId 'u1' and ownerId 'u2' comes out as 'u1' both before and after, since userId keeps precedence. A row with both empty is dropped both before and after.

The smallest remedy would be to run a backfill UPDATE at the start of the 4 to 5 step. It would work, but it writes to rows in a table that is about to be copied and dropped. Working out the account inside the SELECT does the job in a single pass and keeps the rule next to the filter that depends on it. I use a CASE expression, because it says plainly which column wins and it can stand both in the column list and in the WHERE clause.

Once the account is an expression, the version 3 case follows almost for free. There the account lives in ownerId only, so the same rebuild with that column as the source goes straight to version 5. At present a version 3 database gains a userId column on both tables, has it filled from ownerId, and then has both tables rebuilt anyway. The registered list already contains a shortcut from 2 to 4, so a direct step fits how this module treats upgrades.

To avoid two copies of the table definitions, I turn the anonymous 4 to 5 migration into a small private class, MigrationToV5, that takes the starting version and the account expression. The body keeps its shape: the same CREATE, DROP and RENAME statements in the same order, and the same unique index at the end. That matters because Room validates the final tables on open, and two hand-kept versions of that SQL could easily drift apart. The expression is applied to both tables, so it may name only columns that both of them have, and I say so in the class comment.

The new CASE reads ownerId, which the present 4 to 5 statements never mention. If a version 4 database lacked the column, the INSERT would fail instead of quietly skipping it. The existing comment says ownerId is left behind by the rebuild, so the column is expected to be there, and the 3 to 4 step fills userId from it. I still want this confirmed against the version 4 schema for both tables, including databases first created at that version.

For version 3 the direct route has to give the same rows as the long one. A check-in with id 3 and ownerId 'u1' goes through the copy into userId today, passes the filter and ends as id 3 with userId 'u1'. The direct step selects ownerId as the account and gives the same pair. With ownerId '' the copied value is still empty, so the row is left out either way. The clientRequestId is random in both cases, so only its form and uniqueness can be compared, not its value.

Room prefers the longest registered step when it plans an upgrade, so a version 3 file opened at version 5 will take the new route without any further setting. I leave the 3 to 4 migration registered: it is still correct for that span, and taking it away would be a separate decision. Its comment gains a line saying that opening at version 5 goes another way, since otherwise a reader would assume it runs. The file header also needs to state the rule for which rows are kept.

Nothing changes for code that gets the database through Hilt. The generated component calls provideDatabase with a context and passes the result to provideChatDao, and both calls stay as they are. The database name, the version number and the final tables are untouched too. A device already at version 5 runs none of this, so rows discarded by an earlier upgrade do not come back.

Tests should start from a version 4 file with four kinds of row in each table: userId only, ownerId only, both with different values, and neither. After the upgrade the first three must be present with their original ids and the expected userId, the last must be absent, and each check-in must have its own clientRequestId. A second test should open a version 3 file with one owned and one ownerless row per table and expect only the owned ones. Both should let Room validate the result, because that catches a mistake in the rebuilt tables or the index.

@@ -3,7 +3,9 @@
  * one connection pool. It also registers hand-written migrations that Room runs on open when the
  * stored version is below 5. Whatever path a database takes, the final tables must match the
  * expected schema exactly, or Room refuses to open it. The v5 end state is two rebuilt tables
- * without ownerId, plus a unique clientRequestId index on offline_checkin.
+ * without ownerId, plus a unique clientRequestId index on offline_checkin. The step to v5 keeps
+ * every row that names an account, whether in userId or only in the older ownerId, and leaves out
+ * rows that name none.
  */
 package cl.quanolio.app.data.local
 
@@ -36,7 +38,8 @@
 
     /**
      * Adds userId, then copies ownerId into it. For example, a row with ownerId 'u1' and userId ''
-     * ends up with userId 'u1'.
+     * ends up with userId 'u1'. Room prefers the longest registered step, so a version 3 database
+     * opened at version 5 takes MIGRATION_3_5 instead of this one.
      */
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -61,15 +64,29 @@
         }
     }
 
-    private val MIGRATION_4_5 = object : Migration(4, 5) {
-        // Each rebuild copies only the listed columns, so ownerId is left behind. Rows whose
-        // userId is still '' are filtered out.
+    /**
+     * Rebuilds both tables in their v5 shape, from any older version that records an account.
+     *
+     * [accountSql] is the SQL expression that yields a row's account in the starting version. Its
+     * value becomes userId, and a row for which it is '' belongs to nobody and is not copied. It is
+     * evaluated against both tables, so it may only name columns that both of them have.
+     */
+    private class MigrationToV5(
+        startVersion: Int,
+        private val accountSql: String
+    ) : Migration(startVersion, 5) {
+        // Each rebuild copies only the listed columns, so ownerId is left behind as a column even
+        // when its value is the one that ends up in userId.
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Rebuild both tables without ownerId, keeping only rows that have a userId.
+            // Rebuild both tables without ownerId, keeping only rows that name an account.
             db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages_v5` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)")
             // Copies id explicitly, so existing message ids survive and AUTOINCREMENT continues
             // after the highest one.
-            db.execSQL("INSERT INTO `chat_messages_v5` (`id`, `role`, `content`, `userId`, `timestamp`) SELECT `id`, `role`, `content`, `userId`, `timestamp` FROM `chat_messages` WHERE `userId` != ''")
+            db.execSQL(
+                "INSERT INTO `chat_messages_v5` (`id`, `role`, `content`, `userId`, `timestamp`) " +
+                    "SELECT `id`, `role`, `content`, $accountSql, `timestamp` " +
+                    "FROM `chat_messages` WHERE $accountSql != ''"
+            )
             db.execSQL("DROP TABLE `chat_messages`")
             db.execSQL("ALTER TABLE `chat_messages_v5` RENAME TO `chat_messages`")
 
@@ -77,7 +94,11 @@
             // Each migrated row gets a fresh clientRequestId. randomblob(16) is 16 bytes, which
             // hex turns into 32 characters and lower makes lowercase. That keeps values distinct
             // for the unique index created below.
-            db.execSQL("INSERT INTO `offline_checkin_v5` (`id`, `mood`, `emoji`, `userId`, `clientRequestId`, `timestamp`) SELECT `id`, `mood`, `emoji`, `userId`, lower(hex(randomblob(16))), `timestamp` FROM `offline_checkin` WHERE `userId` != ''")
+            db.execSQL(
+                "INSERT INTO `offline_checkin_v5` (`id`, `mood`, `emoji`, `userId`, `clientRequestId`, `timestamp`) " +
+                    "SELECT `id`, `mood`, `emoji`, $accountSql, lower(hex(randomblob(16))), `timestamp` " +
+                    "FROM `offline_checkin` WHERE $accountSql != ''"
+            )
             db.execSQL("DROP TABLE `offline_checkin`")
             db.execSQL("ALTER TABLE `offline_checkin_v5` RENAME TO `offline_checkin`")
             // This index name and column must match what schema validation expects, or the open
@@ -86,13 +107,34 @@
         }
     }
 
+    /**
+     * Goes straight from version 3 to 5. Version 3 records the account only in ownerId, so that
+     * column is read directly and no interim userId column is needed.
+     */
+    private val MIGRATION_3_5 = MigrationToV5(startVersion = 3, accountSql = "`ownerId`")
+
+    /**
+     * Version 4 has both account columns. userId wins when it is filled, and ownerId stands in for
+     * it otherwise. For example, a row with userId '' and ownerId 'u1' is kept for 'u1'.
+     */
+    private val MIGRATION_4_5 = MigrationToV5(
+        startVersion = 4,
+        accountSql = "CASE WHEN `userId` != '' THEN `userId` ELSE `ownerId` END"
+    )
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): GudiDatabase {
         // Because the instance is a singleton, the file "gudi_database" is opened once per
         // process.
         return Room.databaseBuilder(context, GudiDatabase::class.java, "gudi_database")
-            .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_2_4, MIGRATION_4_5)
+            .addMigrations(
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_2_4,
+                MIGRATION_3_5,
+                MIGRATION_4_5
+            )
             .build()
     }
 
